A coordinate given to ResourceReportReq is kept in whatever spelling it arrives in. Callers build it by turning a number into text, and Java writes very small numbers with an exponent, so a position within a thousandth of a degree of the equator or the prime meridian goes out as something like 4.0E-4. A map query should always carry such a longitude or latitude in ordinary decimal notation; fifteen decimals are enough, and anything smaller may become zero. Text without an exponent, and text that is not a valid coordinate, must pass through exactly as it does today.

The coordinate setters assign their argument straight to the field. The field comment says the coordinates are Strings and that any text is accepted, and the header says nothing is checked or converted. That is harmless for text a person would write, but these values are not typed by hand. They start as numbers, and the way a number becomes text matters here.

At least one screen builds the coordinate by joining an empty string with the latitude or longitude of a location object, which is almost certainly a double. Java's conversion uses ordinary decimals only when the magnitude is at least one thousandth and below ten million. Outside that band it switches to an exponent. Zero is the exception and is written 0.0.

For a coordinate the upper end never matters, because no degree value gets near ten million. The lower end does. A longitude of 0.0004 is a real place a few dozen metres from the prime meridian, and it becomes the text 4.0E-4. The setter stores that and the request carries it onward. Whether the receiving side reads an exponent still has to be checked, but a query parameter that changes notation depending on where the user stands is a weakness whatever the answer is.

The strip affected is narrow, roughly a hundred metres either side of the equator and the prime meridian. That makes it easy to overlook: everything works at an ordinary location, and then the same screen sends a differently shaped value somewhere else. Nothing in the present setters would signal it.

I want to fix this in the request class and not in the screens. More than one screen fills in coordinates, some of them from text they already hold, and each would need the same care. The setters are the one point every coordinate passes through, so a conversion there covers them all and leaves each call as it is.

Within the class I could convert in the getters instead, leaving the raw text in the field. I prefer the setters. I don't want the result to depend on whether the request is read through its getters or field by field when it is sent, and storing the converted text gives the same answer either way. It also keeps the getters as plain reads.

The conversion should touch as little as possible. Text with no e or E in it is returned at once, so 116.397 stays 116.397, trailing zeros and odd spacing survive, and null stays null. NaN and Infinity contain neither letter, so they also go through untouched. They are not usable positions, but deciding what a query should do without a position is a separate question, and turning them into null here could upset code that expects text.

Text that does contain the letter is not necessarily a number. Something like 116.4E, with E for east, fails to parse, and I return it as given instead of letting the NumberFormatException escape from a setter that has never thrown. There is also text that parses but cannot be a coordinate: 121E30 reads as a gigantic number. I therefore rewrite only values within 180 degrees for longitude and 90 for latitude, and leave anything beyond that alone. This is a guard on the rewriting, not a validation of the field.

For the rewriting I parse to a double first and then go through BigDecimal.valueOf, not straight from the text to a BigDecimal. A BigDecimal accepts enormous exponents, and expanding one of those into plain digits could produce an absurdly long string. A double cannot go below about 4.9E-324, so the work is bounded, and since these values are normally doubles to begin with, parsing them back gives the same number.

Even so, expanding 4.9E-324 in full would mean hundreds of zeros. I round the rewritten value to fifteen decimals, which is far finer than any positioning can resolve. The cost is that a value with many significant digits loses its tail, and one that rounds to nothing becomes zero. For that I return 0.0 explicitly, which is how Java writes a zero double, so the request does not gain yet another spelling. It also avoids relying on how stripTrailingZeros treats a zero, which older library versions handle differently.

Taking the longitude text 4.0E-4, the present setter stores 4.0E-4 and the getter hands back the same. With the conversion, the letter is found, the value parses to 0.0004, it is within 180, and after rounding and dropping trailing zeros the stored text is 0.0004. A latitude of -5.123E-4 is stored as is today and becomes -0.0005123, sign kept. A latitude of 31.2304 is 31.2304 both before and after, because it never gets past the first check.

The two limits and the number of decimals deserve names, since a bare 15 or 90 in the middle of a helper explains nothing. The conversion itself is one private static method taking the text and the limit, so longitude and latitude cannot drift apart. The signatures of the setters stay as they are, which means every existing call compiles and the ordinary ones store the same text as before.

A caller can notice one difference: after passing a coordinate with an exponent, the getter returns a different spelling from the one passed in. Code that compared the two as strings would see that, though I think it unlikely that anything does. The header comment claims nothing is converted, which would become false, so it has to change along with the comment on the coordinate fields, and the setters should say what they do.

A test should pin both directions. On the rewritten side I would use 4.0E-4, a negative small value, 1.2E2 as a longitude giving 120, and 1.0E-20 giving 0.0. On the untouched side I would use null, an empty string, 116.397, 0.0, NaN, 116.4E and 121E30. The same text 1.2E2 passed as a latitude is worth including as well, because it lies beyond 90 and must come back unchanged, which shows that each setter uses its own limit.

@@ -1,13 +1,32 @@
 /*
  * Holds the parameters of a map query, filled through setters and handed to QueryMapReportApi,
- * which passes it to the ReportApiInterf endpoint. It has no logic of its own: each getter returns
- * exactly what its setter last stored, and nothing is checked or converted.
+ * which passes it to the ReportApiInterf endpoint. Each getter returns exactly what its setter last
+ * stored. Nothing is rejected, and the only values converted are coordinates written with an
+ * exponent, which are stored in ordinary decimal notation.
  */
 package com.dy.vertiness.report.ui.resourcemap.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResourceReportReq {
     /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have. Text beyond them is
+     * not a coordinate and is never rewritten.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Decimals kept when a coordinate is rewritten. This is far finer than any real position, and
+     * it keeps a tiny value from turning into hundreds of zeros.
+     */
+    private static final int DEGREE_DECIMALS = 15;
+
+    /**
      * Coordinates are kept as Strings, so any text is accepted, and one left unset stays null.
+     * Callers usually make the text from a double, which Java writes with an exponent when it is
+     * closer to zero than 0.001; the setters turn that form into plain decimals, so "4.0E-4" is
+     * held as "0.0004".
      */
     private String longitude;
     private String latitude;
@@ -53,16 +72,24 @@
         return longitude;
     }
 
+    /**
+     * Stored as given, except that a longitude written with an exponent is stored in plain
+     * decimals.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stored as given, except that a latitude written with an exponent is stored in plain
+     * decimals.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDegrees(latitude, MAX_LATITUDE);
     }
 
     public long getDistance() {
@@ -214,4 +241,38 @@
     public void setSortField1(String sortField1) {
         this.sortField1 = sortField1;
     }
+
+    /**
+     * Rewrites a coordinate that uses an exponent in plain decimals; for example "-5.123E-4" gives
+     * "-0.0005123". Any other text comes back unchanged: null, text without an exponent, text that
+     * is not a number (such as "116.4E"), and numbers whose magnitude is above the limit.
+     */
+    private static String toPlainDegrees(String text, double limit) {
+        if (!mayHaveExponent(text)) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs(degrees) > limit) {
+            return text;
+        }
+        BigDecimal plain = BigDecimal.valueOf(degrees)
+                .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP);
+        if (plain.signum() == 0) {
+            // The same spelling that Java gives a zero double.
+            return "0.0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only looks for the exponent letter, so true does not mean that the text is a number.
+     */
+    private static boolean mayHaveExponent(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
 }
